The reward screen's tab events ("start", "ongoing", "end") are all sent while the tabs are being built. Every time the screen's view is created, all three fire at once, before the user has touched anything. Switching between tabs sends nothing. The tab data is therefore useless for learning which reward lists people actually open.

Each tab event should be sent only when the user moves to that tab, by swiping or tapping. The event values and page id must stay exactly as the tracking backend expects them. Opening the screen on its default tab should not count as a selection.

Today the tab pages are built in a method called showPrivacyDialogIfNeeded. The name has nothing to do with what it does. It creates a FragmentStatePagerItemAdapter on the child fragment manager and attaches it to viewPager. Then it builds three FragmentPagerItem entries, each with its own hand-made Bundle carrying a "menuReward" int of 0, 1 or 2. Right after creating each item it calls ElementTracker.track with page id "APrhOOaAAA", module "tab" and element "start", "ongoing" or "end". Then it sets the items, selects index 1, sets the offscreen limit to 3 and binds tabLayout.

The cause of the problem is where those three track calls sit. They are not tied to any user action. They run once per onCreateView, in a fixed order, whatever the user later does. Opening the screen therefore records start, ongoing and end together, and switching from "in progress" to "already over" records nothing. The header comment says as much: an event is sent for each tab as it is built. So the numbers describe how often the view was created, not which tabs were looked at.

The natural place to hook selection is the ViewPager itself. androidx.viewpager.widget.ViewPager is already imported, and it offers addOnPageChangeListener along with the SimpleOnPageChangeListener base class. onPageSelected fires for swipes and for programmatic setCurrentItem calls. A tap on a SmartTabLayout tab probably ends in viewPager.setCurrentItem, so a single listener on the pager should cover both ways of switching.

I prefer the pager over anything on tabLayout. SmartTabLayout probably installs its own page listener inside setViewPager, and a delegating setter on the strip could replace or be replaced by it. addOnPageChangeListener appends to the pager's listener list, so it sits beside whatever the strip registers instead of competing with it. I attach it after viewPager.setCurrentItem(DEFAULT_TAB). Selecting the opening page then raises no event, which is what the task asks for: landing on "in progress" is not a choice. If the listener were attached first, every open would still produce an "ongoing" event, and half the original problem would remain.

To make the mapping from position to event explicit, I add a TAB_ELEMENTS array holding "start", "ongoing" and "end" in pager order. A small trackTab(position) method looks up the element and sends the same event shape as before. The three literals are identical to today's, and the page id moves into a PAGE_ID constant with the same value "APrhOOaAAA". The backend therefore sees exactly the same page, module and element strings, and only the timing changes. The back button in onClick uses the same constant. That keeps the page id in one place, and the "top"/"back" event is left exactly as it is.

trackTab ignores positions outside the array bounds. The adapter holds exactly three items today, so this should never happen. The check only keeps a future fourth tab from crashing the tracker before someone adds its element name.

While rewriting the method I also clean up how it builds its pages, since the tracking calls were woven through it. A createRewardBundle(menuReward) helper replaces the three copy-pasted Bundle blocks and uses a MENU_REWARD_KEY constant whose value stays "menuReward". The child list fragments read that key, so its text must not change. The FragmentPagerItem.create calls keep their current form, with getSuningActivity(), the same string resources, the same fragment classes and the same 0/1/2 values. I deliberately keep the fragment class passed directly, rather than threading it through a helper that would need a guessed generic type. Because the method name was misleading, I rename it to setupTabs. It is private, so no other file depends on it. The comment in onCreateView still holds: setupTabs uses viewPager and tabLayout and must run after initViews.

The ordering comments inside the method still apply and stay. Items are still set after the adapter is attached. The opening page is still index 1, now written as DEFAULT_TAB. The offscreen limit of 3 still creates all pages up front. The strip is still bound last so it can read titles. I add one comment explaining why the listener goes after the default selection, and I rewrite the file header so it says tab events are sent on user selection, not as tabs are built.

Two examples. When the screen first opens, the current code sends three tab events (start, ongoing, end) with no user input. The new code sends none, because setCurrentItem(1) runs before the listener exists. When the user then swipes from position 1 to position 2, the current code sends nothing, and the new code calls trackTab(2) and sends module "tab" with element "end". Tapping the first tab afterwards sends element "start". Tapping the tab that is already showing does not fire onPageSelected, so no duplicate event is recorded, which is the right reading of "the user moved to a tab".

A recreated view is also worth a look. onCreateView runs again whenever the fragment's view is rebuilt, for example on return from a back-stack entry. Today each rebuild sends the three tab events again. With the new code each rebuild creates a fresh pager, sets its default page before attaching a new listener, and so stays silent. The old pager and its listener go away with the old view. Callers are not affected: both activities construct RewardActivityFragment with its no-argument constructor, and no public member changes.

A test should pin down three things. Creating the view records no "tab" event. Calling setCurrentItem to 0, and then to 2, on the created pager records exactly "start" and then "end" under page id "APrhOOaAAA". The bundles handed to the three pages still carry "menuReward" values 0, 1 and 2 in order, with RewardProgressListFragment on the middle page. The back-button event should also be checked to keep its page id, module "top" and element "back".

@@ -2,8 +2,9 @@
  * Hosts three reward tabs in a view pager, wired to a tab strip. onCreateView inflates the layout,
  * finds the strip and pager in initViews, and then builds the pages. Each page gets a bundle whose
  * "menuReward" int (0, 1 or 2) tells the child list fragment which status to query. Pages 0 and 2
- * use RewardListFragment and page 1 uses RewardProgressListFragment. A tracking event is sent for
- * each tab as it is built, and one more when the back button is clicked.
+ * use RewardListFragment and page 1 uses RewardProgressListFragment. A tab tracking event is sent
+ * whenever the user moves to a tab (by swiping or tapping), and one more when the back button is
+ * clicked. Opening on the default tab sends no tab event.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
@@ -26,6 +27,17 @@
 
 public class RewardActivityFragment extends VisibleTabFragment implements View.OnClickListener {
 
+    private static final String PAGE_ID = "APrhOOaAAA";
+
+    // Key read by the child list fragments to pick the status they query.
+    private static final String MENU_REWARD_KEY = "menuReward";
+
+    // Tracking element of each tab, indexed by pager position.
+    private static final String[] TAB_ELEMENTS = {"start", "ongoing", "end"};
+
+    // Page shown first, the middle "in progress" tab.
+    private static final int DEFAULT_TAB = 1;
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private FragmentStatePagerItemAdapter pagerAdapter;
@@ -39,46 +51,55 @@
         initViews(rootView);
         // Must run after initViews, because it uses viewPager and tabLayout, which are null until
         // that call has found them.
-        showPrivacyDialogIfNeeded();
+        setupTabs();
         return rootView;
     }
 
     /**
      * Builds the three pager items, each with a title string, fragment class and status bundle,
-     * then binds them to the pager and the tab strip.
+     * then binds them to the pager and the tab strip, and reports tab selections made by the user.
      */
-    private void showPrivacyDialogIfNeeded() {
+    private void setupTabs() {
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than to the activity.
         pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
         ArrayList<FragmentPagerItem> items = new ArrayList<FragmentPagerItem>();
-        Bundle beginingListBundle = new Bundle();
-        beginingListBundle.putInt("menuReward", 0);
-        FragmentPagerItem beginingItem = FragmentPagerItem.create(getSuningActivity(), getString(R.string.reward_shaky_begin_in), RewardListFragment.class, beginingListBundle);
-        ElementTracker.track(new EventBuilder().pageId("APrhOOaAAA").module("tab").element("start").build());
-        items.add(beginingItem);
-        Bundle progressListBundle = new Bundle();
-        progressListBundle.putInt("menuReward", 1);
-        FragmentPagerItem progressItem = FragmentPagerItem.create(getSuningActivity(), getString(R.string.reward_shaky_in_progress), RewardProgressListFragment.class, progressListBundle);
-        ElementTracker.track(new EventBuilder().pageId("APrhOOaAAA").module("tab").element("ongoing").build());
-        items.add(progressItem);
-        Bundle endListBundle = new Bundle();
-        endListBundle.putInt("menuReward", 2);
-        FragmentPagerItem endItem = FragmentPagerItem.create(getSuningActivity(), getString(R.string.reward_shaky_already_over), RewardListFragment.class, endListBundle);
-        ElementTracker.track(new EventBuilder().pageId("APrhOOaAAA").module("tab").element("end").build());
-        items.add(endItem);
+        items.add(FragmentPagerItem.create(getSuningActivity(), getString(R.string.reward_shaky_begin_in), RewardListFragment.class, createRewardBundle(0)));
+        items.add(FragmentPagerItem.create(getSuningActivity(), getString(R.string.reward_shaky_in_progress), RewardProgressListFragment.class, createRewardBundle(1)));
+        items.add(FragmentPagerItem.create(getSuningActivity(), getString(R.string.reward_shaky_already_over), RewardListFragment.class, createRewardBundle(2)));
         // The items are handed over only after the adapter is attached to the pager, so the pager
         // picks up all three pages from this one call.
         pagerAdapter.setItems(items);
         // Opens on index 1, the middle "in progress" page, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(DEFAULT_TAB);
         // A limit of 3 on each side covers all three pages, so every page fragment is created up
         // front and sends its first query without waiting to be swiped to.
         viewPager.setOffscreenPageLimit(3);
+        // Attached after the default page is set, so opening the screen sends no tab event; only a
+        // page the user actually moves to, by swiping or tapping a tab, is reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTab(position);
+            }
+        });
         // The strip is bound last, once the adapter holds its items, so it can read the page
         // titles.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private Bundle createRewardBundle(int menuReward) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MENU_REWARD_KEY, menuReward);
+        return bundle;
+    }
+
+    private void trackTab(int position) {
+        if (position < 0 || position >= TAB_ELEMENTS.length) {
+            return;
+        }
+        ElementTracker.track(new EventBuilder().pageId(PAGE_ID).module("tab").element(TAB_ELEMENTS[position]).build());
     }
 
     private void initViews(View view) {
@@ -90,7 +111,7 @@
     public void onClick(View v) {
         // The back button id comes from the base module's resources, not from this module's R.
         if (v.getId() == com.mivaro.mobile.base.R.id.iv_back) {
-            ElementTracker.track(new EventBuilder().pageId("APrhOOaAAA").module("top").element("back").build());
+            ElementTracker.track(new EventBuilder().pageId(PAGE_ID).module("top").element("back").build());
             getSuningActivity().finish();
         }
     }
